The attempt-limit settings screen builds its layout once, when the fragment is created, and keeps it until the fragment is gone. Returning from the back stack therefore shows the same old view tree again, and the whole tree stays in memory while the screen is hidden. Please give every view lifecycle its own freshly inflated layout, using the container's layout params, and release it when the view is destroyed. Reading `binding` without a live view should fail with a clear `IllegalStateException`. A missing required child view must still be reported with the same exception and message.

The fragment ties its view tree to the wrong lifecycle. `onCreate` inflates layout 2131558750, looks up six child views and stores the result in `binding`, while `onCreateView` ignores both its `inflater` and its `container` and only returns `binding.root`. A fragment can go through several view lifecycles between one `onCreate` and its `onDestroy`, so one view tree ends up serving all of them.

The clearest case is the back stack. Suppose the fragment is replaced by another screen and the transaction is added to the back stack. Its view is destroyed, but the instance stays alive and `onCreate` does not run again when the user comes back. Under the present lines the second `onCreateView` returns the very same root object as the first. Under the new lines it inflates a second root, and `binding` points to that one.

Reusing a root like this is fragile. Android throws an `IllegalStateException` when a view that still has a parent is added to another one, and during a transition an outgoing root can still be attached for a while. Views also carry leftovers from their previous use. `loadNativeAds` is called with `binding.listLayout` on each view creation, so today a second visit hands it the same frame that already received an ad request.

The second cost is memory. `binding` is a `lateinit` property that is set once and never cleared, so the complete tree stays reachable while the screen sits hidden on the back stack. Releasing the view is what the destroy step of the view lifecycle is for, and at present nothing in this fragment does it for the layout.

There is also wasted work. When a fragment is restored on the back stack underneath another one, it can receive `onCreate` without receiving `onCreateView`. The present code then inflates and binds a layout that may never be displayed. With inflation in `onCreateView`, that cost is paid only when a view is really wanted.

So I move inflation and binding into `onCreateView` and use the parameters it receives. I call `inflater.inflate(2131558750, container, false)`, where the present code passes `null` as the parent. With a `null` parent the root's own layout params from the XML are discarded and the container has to generate defaults. With the real container they are honoured. `attachToRoot` stays `false`, because attaching the root is the fragment manager's job. This can be noticed on screen if the root declares anything other than what the container would choose by default, so it deserves a look on a device.

A smaller option would be to keep the single inflation and detach the root from its old parent before returning it. That would avoid the double-parent exception, but it would keep the stale view state and hold the memory. Clearing the views by hand on each visit would be worse still, since every new widget would need its own reset. A fresh tree solves both problems without special cases.

For the release I need a reference that can become `null`, which a `lateinit` property of a non-null type cannot. I keep `binding` under the same name and type, still readable and writable, and back it with a private nullable field. `AttemptLimitCollector` takes an `AttemptLimitFragment`, so it probably reads views through `binding`, and such code still compiles. The getter uses `checkNotNull`, so a read without a live view throws `IllegalStateException` with a message that names the valid span. Before, a read ahead of `onCreate` gave `UninitializedPropertyAccessException`, and a read after the view was destroyed silently returned the old tree.

That last difference is the one to check in the collaborators. Any code that reads `binding` between `onCreate` and `onCreateView`, or after `onDestroyView`, now fails instead of touching an unused tree. I expect none of it does. The collector is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled before `onDestroyView` is called. Clicks do not arrive from a view that is gone.

Clearing the field alone would not free the tree. `adapter` is also a property of the fragment and outlives the view, and a `RecyclerView` registers itself as an observer of the adapter it is given. The chain from fragment to adapter to observer to `RecyclerView` would keep the old views reachable. Therefore `onDestroyView` first sets `binding.recyclerView.adapter` to `null`, which unregisters that observer, and only then drops the field. `adapter` itself can stay `lateinit`, because it is rebuilt on every `onViewCreated`.

Since the lookup has to move anyway, I also flatten it. The present form nests six `if` levels around a mutable `missingId`, and the early `return` from `onCreate` is what separates success from the final `throw`. That shape does not carry over well to a function that has to return a binding. A small generic helper that either returns the child or throws gives each view one line, and the ID that is looked up is always the ID that is reported.

The failure behaviour must survive this. Take a layout in which the view with ID 2131363746 is absent. Today the first three lookups succeed, the fourth returns `null`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131363746. With the helper the same three lookups succeed in the same order, and the fourth throws the same type with the same text. Only the moment differs, because it now happens in `onCreateView` instead of `onCreate`. The `TextView` with ID 2131364031 is still required although it is not passed on, and the constructor arguments of `SettingsItemBinding` keep their order, including the `null` and the 10.

What stays in `onCreate` matters as well. The view model is still obtained there and `showSettingOptions` is still called with `ATTEMPT_LIMIT`, so returning from the back stack does not request the options again. `LambdaAdapter` calls `viewModel.selectItem` on the fragment, and `viewModel` is ready as early as before. The new views are filled by the collector, which already starts afresh with each view. I assume the view model replays its latest state to a new collector. The present code already depends on that, because it also attaches a new adapter each time.

A test should launch the fragment, keep its first `binding.root`, push another fragment with a back stack entry and pop it again. It should assert that the second root is a different object and that the first `RecyclerView` no longer has an adapter. While the screen is covered, reading `binding` should throw `IllegalStateException`. After the return, a row tap should still reach `viewModel.selectItem`. One more case with a layout that lacks a required child would pin the exception type and message.

@@ -1,10 +1,10 @@
 /*
  * Shows the attempt-limit settings list. onCreate asks SettingsViewModel for the ATTEMPT_LIMIT
- * options and inflates and binds the layout, so the view already exists when onCreateView only
- * hands back its root. onViewCreated then wires a SettingsAdapter whose row taps go to
+ * options. onCreateView inflates and binds a fresh layout for every view lifecycle, and
+ * onDestroyView releases it. onViewCreated wires a SettingsAdapter whose row taps go to
  * viewModel.selectItem, starts AttemptLimitCollector, loads a medium native ad, attaches the two
  * AttemptLimitClickListener handlers and records the screen visit. The order matters: binding must
- * be set in onCreate before onCreateView and onViewCreated read it.
+ * be set in onCreateView before onViewCreated reads it, and it is gone after onDestroyView.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
 
@@ -42,13 +42,22 @@
      * instance survives configuration changes.
      */
     lateinit var viewModel: SettingsViewModel
+
+    private var viewBinding: SettingsItemBinding? = null
+
     /**
-     * Set only in onCreate; onCreateView and onViewCreated both read it, so all of them work on
-     * the one view tree inflated there.
+     * Set in onCreateView and dropped in onDestroyView, so each view lifecycle works on its own
+     * view tree. Reading it outside that span throws IllegalStateException.
      */
-    lateinit var binding: SettingsItemBinding
+    var binding: SettingsItemBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
     /**
-     * Rebuilt on every onViewCreated and attached to binding.recyclerView.
+     * Rebuilt on every onViewCreated and attached to binding.recyclerView until onDestroyView.
      */
     lateinit var adapter: SettingsAdapter
 
@@ -69,51 +78,6 @@
             ViewModelProvider(this)[SettingsViewModel::class.java].apply {
                 showSettingOptions(StateSettingsModel.SettingsEnum.ATTEMPT_LIMIT)
             }
-
-        // Bind the layout's child views; a missing view fails with its resource name
-        val view = layoutInflater.inflate(2131558750, null, false)
-        // missingId always holds the ID being looked up, so a failed lookup makes the exception
-        // below name exactly that view; each check runs only if the previous view was found.
-        var missingId = 2131362031
-        val adsContainer = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-        if (adsContainer != null) {
-            missingId = 2131362196
-            val acceptButton = ViewBindings.findChildViewById<AppCompatButton>(view, missingId)
-            if (acceptButton != null) {
-                missingId = 2131362394
-                val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, missingId)
-                if (toolbar != null) {
-                    missingId = 2131363746
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                    if (recyclerView != null) {
-                        missingId = 2131364031
-                        // This TextView only has to be present; it is not passed into the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            missingId = 2131364322
-                            val divider = ViewBindings.findChildViewById<View>(view, missingId)
-                            if (divider != null) {
-                                binding = SettingsItemBinding(
-                                    view as ConstraintLayout,
-                                    adsContainer,
-                                    acceptButton,
-                                    null,
-                                    toolbar,
-                                    recyclerView,
-                                    divider,
-                                    10
-                                )
-                                // Returning here skips the throw, so reaching the throw means one
-                                // of the six lookups returned null.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
     }
 
     override fun onCreateView(
@@ -121,8 +85,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This returns the same root inflated in onCreate. If onCreate did not finish binding,
-        // reading binding throws UninitializedPropertyAccessException.
+        // container only supplies the root's layout params; the fragment manager attaches the view.
+        binding = bindLayout(inflater.inflate(2131558750, container, false))
         return binding.root
     }
 
@@ -142,7 +106,7 @@
         viewLifecycleOwner.lifecycleScope.launch { AttemptLimitCollector(viewModel, this@AttemptLimitFragment).collect() }
 
         // Ads are requested into binding.listLayout at medium native size each time the view is
-        // created.
+        // created, and each view has its own listLayout.
         adsHolder.loadNativeAds(binding.listLayout, NativeAdsType.MEDIUM)
 
         // Both clicks go through AttemptLimitClickListener with this fragment; only the second
@@ -158,4 +122,39 @@
         // Reported on each view creation, so a rebuilt view counts as another visit.
         analyticsFacade.visitScreen("Incorrect Attempt Limit Settings Screen")
     }
+
+    override fun onDestroyView() {
+        // The adapter property outlives this view, and an attached RecyclerView stays registered
+        // with its adapter, so both references have to go for the old view tree to be released.
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    // Returns the child view with the given ID; a missing view fails with its resource name.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    private fun bindLayout(root: View): SettingsItemBinding {
+        val adsContainer = requireChildView<FrameLayout>(root, 2131362031)
+        val acceptButton = requireChildView<AppCompatButton>(root, 2131362196)
+        val toolbar = requireChildView<CustomToolbar>(root, 2131362394)
+        val recyclerView = requireChildView<RecyclerView>(root, 2131363746)
+        // This TextView only has to be present; it is not passed into the binding.
+        requireChildView<TextView>(root, 2131364031)
+        val divider = requireChildView<View>(root, 2131364322)
+        return SettingsItemBinding(
+            root as ConstraintLayout,
+            adsContainer,
+            acceptButton,
+            null,
+            toolbar,
+            recyclerView,
+            divider,
+            10
+        )
+    }
 }
